The favourites screen tests cover confirming the removal of a favourite, but nothing checks what happens when the user backs out of the confirmation. A cancelled removal that still deleted the favourite, or changed the row, would go unnoticed. Add coverage showing that cancelling keeps the favourite listed under its name, still counted by the hub and still navigable.

Every test starts from the same state. setUp saves the address Karlsruhe, Kaiserstrasse 12 as a favourite named "Depot", using the naming dialog reached from the form's navigation bar. The context-menu test then chooses "Remove from favourites", clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper. It checks that the row's city field switches from "Depot" to "Karlsruhe" and that the hub label becomes "Favourites (none saved yet)". Only the confirming path of that dialog is exercised. The cancelling path has no check, yet it is the one that protects a favourite from an accidental tap.

I want a third test that opens the favourites screen and chooses the same menu entry through chooseFromContextMenu. It then presses BUTTON_NEGATIVE on the confirmation and idles the looper, as the existing test does. Afterwards the row must still read "Depot", not "Karlsruhe". Pausing and resuming the hub must still give the plain label "Favourites" without the "(none saved yet)" suffix. Clicking the row must still start navigation to "address:Karlsruhe#Kaiserstrasse#12". The confirmation dialog probably offers a negative button alongside the positive one. That still has to be checked against the activity, because getButton returns null for a button the dialog does not have.

I could instead extend the existing context-menu test to cancel once before confirming. That would mix two behaviours in one case, and a failure there would not say which path broke. A separate test keeps the intent clear and reuses the helpers already in the file. For the entry into the screen I use addressManagementFavorites, like the first test, so the case does not depend on the last-destinations entry opening the same activity.

Compare the two paths on the same data. After the positive button, the row text goes from "Depot" to "Karlsruhe" and the hub label becomes "Favourites (none saved yet)". After the negative button, the row should still be "Depot" and the label still "Favourites". If cancelling wrongly removed the favourite, the new test fails on the row assertion with "Karlsruhe". If the hub kept a stale count, it fails on the label.

One comment becomes false. The note in setUp says the Depot favourite is something "both tests" rely on. With a third test, that wording needs to say every test relies on it. The file header still holds as written: each test opens the hub, starts the favourites screen from one of its entries and reads the city text of the rows. The helper that matches context-menu entries by displayed text is used unchanged, so a change to the menu text still breaks these tests in the same way.

@@ -42,7 +42,7 @@
 		((ViewGroup) form.get().findViewById(R.id.ButtonBarNavigation)).getChildAt(1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.newFavoriteName)).setText("Depot");
-		// Confirming saves the favourite as Depot, which both tests rely on.
+		// Confirming saves the favourite as Depot, which every test relies on.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -90,6 +90,29 @@
 		assertEquals("Home", text(hub.get(), R.id.addressManagementHome1));
 	}
 
+	/** Cancelling the removal confirmation keeps the address a favourite. */
+	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+		ActivityController<AddressManagementActivity> hub = TestSupport.openAddressManagement();
+		hub.get().findViewById(R.id.addressManagementFavorites).performClick();
+		ActivityController<FavoritesActivity> favorites = TestSupport.startNext();
+		ListView list = (ListView) favorites.get().findViewById(R.id.listViewLatestDestinations);
+
+		chooseFromContextMenu(favorites.get(), list, "Remove from favourites");
+		// The negative button dismisses the confirmation without removing anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row still shows the favourite's name rather than the town.
+		assertEquals(Arrays.asList("Depot"), TestSupport.rows(list, R.id.list_address_city));
+
+		// The hub still counts the favourite after reading favourites again.
+		hub.pause().resume();
+		assertEquals("Favourites", text(hub.get(), R.id.addressManagementFavorite1));
+
+		shadowOf(list).performItemClick(0);
+		TestSupport.assertNavigationStarted("address:Karlsruhe#Kaiserstrasse#12");
+	}
+
 
 	private static void chooseFromContextMenu(FavoritesActivity activity, ListView list, String item) {
 		// Calls the long-click listener for position 0 first so the activity knows which row the
